The scanner's hint under the viewfinder is drawn as one unwrapped line at a fixed spot below the framing square. In landscape the square reaches the bottom margin, so the hint lands below the bottom edge of the view and never appears. In portrait, a long or translated hint runs past the view edges and gets clipped.

The hint should always be readable. Wrap it to the frame's width and honour explicit line breaks. Place it below the frame when there is room, otherwise beside it. If it still does not fit, cut it off with an ellipsis.

Today `onDraw` handles the hint in one call. It draws `hintText.toString()` at x = `rect.centerX()` with baseline `rect.bottom + margin - hintPaint.ascent()`, so the top of the text sits `margin` pixels under the framing rect. Nothing measures the text against the space around it. Nothing wraps it, and nothing checks that the baseline falls inside the view.

`updateFramingRect` shows why this fails in landscape. The square's side is `Math.min(width, height)` and its vertical offset is 0. In landscape the rect's bottom is therefore `height - margin`, and the hint's baseline is `height - ascent`. For the 1920x1080 example in the comment, the rect is (460, 40, 1460, 1040) and the baseline is 1080 minus the ascent. Every pixel of the text is below the view, so the hint is invisible in landscape. There are 420 pixels of free space on each side of the square that nothing uses.

Portrait has the opposite problem. There is plenty of room below a 1080x1920 view's rect (40, 40, 1040, 1040), but the hint is a single line centred at 540. A sentence wider than the view spills past both edges and gets clipped. Hint texts are set by the scanner view, probably from localized resources, so their length is not under this class's control. The 14 sp size also scales with the user's font setting, which makes overflow more likely.

I want the hint's geometry worked out from the framing rect and the view size. The result should be a list of lines and an area to draw them in. When at least one line of height `hintPaint.getFontSpacing()` fits between `rect.bottom + margin` and `getHeight() - margin`, the area is that band, as wide as the rect. Otherwise the area is the strip to the right of the rect, from `rect.right + margin` to `getWidth() - margin`, spanning the rect's height.

I choose the below-or-beside rule rather than keying on the orientation check that `updateFramingRect` already makes. The rule follows the actual free space, and a square on a nearly square view has little room in either case. It also leaves the portrait result unchanged for short hints. With the 1080x1920 example the area is (40, 1080, 1040, 1880). A short hint yields one line whose baseline is `1080 - ascent` at x = `hintArea.centerX()` = 540, exactly where it is drawn today. With the 1920x1080 landscape example, the space below is (1080 − 40) − (1040 + 40) = −40, less than a line. The hint goes beside the rect in the area (1500, 40, 1880, 1040), centred at x = 1690 and centred vertically on the rect.

Wrapping uses only `Paint` methods on the existing `hintPaint`, namely `measureText` and `breakText`. A `StaticLayout` would need a `TextPaint` and a second layout object for what is a small, centred, plain-text block. The hint is first split on '\n', so callers can force breaks. Each paragraph is trimmed and split on whitespace, and words are added greedily while the candidate line still measures within the area's width.

A single word wider than the area, such as a long token or text with no spaces, is cut with `breakText` into pieces that fit. The cut count is forced to be at least one so the loop always makes progress, even when the width is smaller than one glyph. The leftover piece of the word starts the next line. An empty paragraph, from text like "a\n\nb", yields a blank line so the gap the caller asked for is kept.

The area's height limits the line count to `(int) (hintArea.height() / lineHeight)`. If the wrapped text has more lines than that, the extra lines are dropped. The last kept line loses characters until it fits together with a trailing ellipsis. If even the ellipsis alone does not fit, the line becomes just the ellipsis. If the area has no width, or not even one line fits, the hint is not drawn. That is better than drawing it off screen, which is what landscape does today.

The next question is when to compute this. Measuring in `onDraw` on every frame would repeat the same work and allocate strings while the camera preview is running. So the layout is cached in `hintLines`, `hintArea` and a flag saying whether the block sits beside the rect. It is rebuilt only when a dirty flag is set.

`updateFramingRect` sets the flag after it replaces the rect. It is probably called by the parent on size changes, which also covers rotation. `setViewFinderHintText` sets the flag too. `onDraw` then rebuilds the layout lazily, after its existing null check on the framing rect, so the rect is always present. I deliberately do not run the layout from `updateFramingRect` itself. If the parent constructor ever reached that method, the `final` fields `hintPaint` and `hintLines` would not be assigned yet. A plain boolean write is safe at that point, and an eager layout would not be.

The drawing moves into a helper next to `onDraw`. It takes the block's top from `hintArea.top`, or, beside the rect, from `hintArea.exactCenterY()` minus half the block height. The first baseline is that top minus the ascent, which is the same trick as today, and each later line steps down by the font spacing. The comment about the negative ascent moves with the code and now describes the area's top instead of a point fixed under the rect. I keep `centerX()` rather than `exactCenterX()` so the below-the-rect x position matches today's `rect.centerX()` even for odd widths.

Several comments become false and need updating. The file header says `onDraw` paints "an optional hint line below it". The javadoc of `setViewFinderHintText` says the text is "drawn centred under the framing rect". Both should describe wrapping, explicit breaks, the beside fallback and the ellipsis. The field comment on `margin` still holds: it is the gap to the hint below, and now also the gap to the hint beside the rect.

Nothing public changes signature. The scanner view still constructs this class, calls `setViewFinderHintText` with a `CharSequence` and attaches a `CornersView`, and all of that compiles and behaves as before. The only changes callers can see are visual. Short portrait hints are placed identically, long ones now wrap instead of overflowing, and landscape hints now appear. The mask, border, frozen and highlight logic are untouched. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover both placements. A 1080x1920 portrait view with margin 40 should give the area (40, 1080, 1040, 1880) and one unchanged line for a short hint. A 1920x1080 landscape view should give the area (1500, 40, 1880, 1040). Further cases: a hint longer than 1000 px splits into several lines, none measuring over the width; a single unbroken word wider than the area is split into pieces; "a\n\nb" produces three lines, the middle one empty; a text needing more lines than fit ends with exactly `maxLines` lines, the last ending in the ellipsis; and setting the hint to null leaves nothing drawn. Calling `setViewFinderHintText` after the first draw should relayout on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Overlays a square framing area on the camera preview. updateFramingRect recomputes the area from
- * the view size and margin, and onDraw paints the dark mask, the border and an optional hint line
- * below it. The border is drawn as corner marks by an attached CornersView, or as a full rectangle
+ * the view size and margin, and onDraw paints the dark mask, the border and an optional hint text.
+ * The hint is wrapped to fit below the framing area, or beside it when no line fits below, as in
+ * landscape. The border is drawn as corner marks by an attached CornersView, or as a full rectangle
  * once setCompleted, setFrozen or setHighlight freezes the view. Those calls also switch the
  * border colour between the default, the success colour or a given colour. Each constructor calls
  * initStyle, which loads colours, sizes and the text paint from resources.
@@ -24,6 +25,9 @@
 
 import me.dm7.barcodescanner.core.ViewFinderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder graphics.
  */
@@ -56,6 +60,20 @@
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @Nullable
     private CharSequence hintText;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * hintText broken into the lines that fit hintArea; rebuilt in onDraw while hintLayoutDirty
+     * is set, so that the text is not measured on every frame.
+     */
+    private final List<String> hintLines = new ArrayList<>();
+    private final Rect hintArea = new Rect();
+    /**
+     * True when the hint sits beside the framing rect instead of below it.
+     */
+    private boolean hintBeside;
+    private boolean hintLayoutDirty;
 
     public ZentarixViewFinderView(Context context) {
         super(context);
@@ -101,10 +119,13 @@
     }
 
     /**
-     * Text drawn centred under the framing rect; null draws none.
+     * Text drawn centred under the framing rect, or beside it when no line fits below. It is
+     * wrapped to the available width, '\n' starts a new line, and text that still does not fit
+     * ends in an ellipsis; null draws none.
      */
     public void setViewFinderHintText(@Nullable CharSequence hintText) {
         this.hintText = hintText;
+        hintLayoutDirty = true;
         invalidate();
     }
 
@@ -153,6 +174,8 @@
                     horizontalOffset + cameraPreviewSize - margin,
                     verticalOffset + cameraPreviewSize - margin);
         }
+        // The hint area depends on the rect, so the hint is laid out again on the next draw.
+        hintLayoutDirty = true;
     }
 
     public synchronized void setFrozen(boolean frozen) {
@@ -197,11 +220,67 @@
 
         drawViewFinderMask(canvas);
         drawViewFinderBorder(canvas);
-        if (hintText != null) {
-            Rect rect = getFramingRect();
-            // ascent is negative, so subtracting it moves the baseline down by the text's ascent
-            // and puts the top of the text margin pixels below the rect.
-            canvas.drawText(hintText.toString(), rect.centerX(), rect.bottom + margin - hintPaint.ascent(), hintPaint);
+        if (hintLayoutDirty) {
+            layoutHint();
+        }
+        if (!hintLines.isEmpty()) {
+            drawHint(canvas);
+        }
+    }
+
+    /**
+     * Fills hintLines and hintArea from hintText. The area is the band below the framing rect,
+     * as wide as the rect, when at least one line fits there; otherwise it is the strip to the
+     * right of the rect. Lines beyond what the area holds are dropped and the last one kept ends
+     * in an ellipsis.
+     */
+    private void layoutHint() {
+        hintLayoutDirty = false;
+        hintLines.clear();
+        Rect rect = getFramingRect();
+        if (hintText == null || rect == null) {
+            return;
+        }
+
+        float lineHeight = hintPaint.getFontSpacing();
+        int belowTop = rect.bottom + margin;
+        int belowBottom = getHeight() - margin;
+        if (belowBottom - belowTop >= lineHeight) {
+            hintBeside = false;
+            hintArea.set(rect.left, belowTop, rect.right, belowBottom);
+        } else {
+            hintBeside = true;
+            hintArea.set(rect.right + margin, rect.top, getWidth() - margin, rect.bottom);
+        }
+
+        int maxLines = (int) (hintArea.height() / lineHeight);
+        if (hintArea.width() <= 0 || maxLines < 1) {
+            return;
+        }
+        for (String paragraph : hintText.toString().split("\n", -1)) {
+            wrapParagraph(paragraph, hintArea.width(), hintLines);
+        }
+        if (hintLines.size() > maxLines) {
+            String last = hintLines.get(maxLines - 1);
+            hintLines.subList(maxLines, hintLines.size()).clear();
+            hintLines.set(maxLines - 1, ellipsize(last, hintArea.width()));
+        }
+    }
+
+    private void drawHint(Canvas canvas) {
+        float lineHeight = hintPaint.getFontSpacing();
+        float top = hintArea.top;
+        if (hintBeside) {
+            // Beside the rect the block is centred vertically on it.
+            top = hintArea.exactCenterY() - hintLines.size() * lineHeight / 2F;
+        }
+        // ascent is negative, so subtracting it moves the first baseline down by the text's ascent
+        // and puts the top of the text at the top of the block; below the rect that is margin
+        // pixels under it.
+        float baseline = top - hintPaint.ascent();
+        for (String line : hintLines) {
+            canvas.drawText(line, hintArea.centerX(), baseline, hintPaint);
+            baseline += lineHeight;
         }
     }
 
@@ -211,4 +290,47 @@
     public void setCornersView(CornersView cornersView) {
         this.cornersView = cornersView;
     }
+
+    /**
+     * Greedily packs the words of one paragraph into lines no wider than width. A word wider than
+     * width on its own is cut into pieces that fit. An empty paragraph gives one empty line.
+     */
+    private void wrapParagraph(String paragraph, int width, List<String> out) {
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (hintPaint.measureText(candidate) <= width) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                out.add(line.toString());
+                line.setLength(0);
+            }
+            String rest = word;
+            while (hintPaint.measureText(rest) > width) {
+                // At least one character per piece, so the loop ends even below one glyph's width.
+                int count = Math.max(1, hintPaint.breakText(rest, true, width, null));
+                out.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            line.append(rest);
+        }
+        out.add(line.toString());
+    }
+
+    /**
+     * Shortens line until it fits width together with a trailing ellipsis.
+     */
+    private String ellipsize(String line, int width) {
+        String text = line;
+        while (!text.isEmpty() && hintPaint.measureText(text + ELLIPSIS) > width) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + ELLIPSIS;
+    }
 }
